The room type adapter does the same work more than once. The "full" and "hot" status tags are set up by two nearly identical blocks. Each block makes the view visible and sets its text, text colour and background. The two blocks differ only in their values, and the view is hidden first and then shown again. The adapter also keeps null checks on its room type list, although the list can never be null, and it calls notifyDataSetChanged from the constructor. I want the row binding to read plainly, with no change to what any row looks like or does.

At the moment the constructor copies `roomDetail.roomtypes` into `roomTypes`, or an empty `ArrayList` when that is null, through a five-line if/else. It then calls `notifyDataSetChanged()`. That call can have no effect. A freshly constructed adapter has no observers yet, because the RecyclerView only registers one once the adapter is set. Probably the activity creates the adapter and only hands it to its list afterwards. Because the field is always assigned a non-null list and is never reassigned, the `roomTypes != null` checks in `onBindViewHolder` and `getItemCount` guard against a state that cannot happen. They suggest to a reader that the list might become null at some point.

The guard in `onBindViewHolder` also tests `roomTypes.size() != 0` and `position < roomTypes.size()`. For an empty list, `position < 0` is already false for any real position, so the size test adds nothing. Reducing the guard to `position < roomTypes.size()` keeps the existing comment true: it still binds nothing for an empty list or an out-of-range position.

The larger duplication sits in the price branch. The code sets the status view to `INVISIBLE`, then runs two independent ifs on `roomType.prices.get(0).state`. Each if repeats the same four calls: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundDrawable(context.getResources().getDrawable(...))`. The only differences are the label, the colour string and the drawable resource. I will pull these four calls into one private helper, `showStatusTag`, which takes the status view, the text, the colour string and the background resource. The two branches then shrink to one call each.

I also want to turn the two ifs into an if / else if / else chain. A state cannot equal both "1" and "0", so the second test only needs to run when the first fails. With a chain, the view can be hidden in the final else instead of being hidden up front and shown again. The visible result is the same, because the old code always ended in exactly one of three states: full tag, hot tag or hidden. I considered a small lookup keyed on the state string. With only two entries, though, that hides the plain mapping from "1" to full and "0" to hot behind extra structure, and the comment above the block already explains the mapping. So I keep the branches and share only the body.

I leave the helper's calls exactly as they are now, including the deprecated `setBackgroundDrawable` and `getDrawable(int)`. Moving to newer APIs is a separate concern and could raise the minimum SDK requirement. The no-price branch already hides the tag and clears both texts, and it stays as it is. Both `roomDetail` and `roomTypes` become `final`, which documents that the adapter is bound to one property for its whole life. The constructor becomes a single conditional assignment. It keeps the same reference to `roomDetail.roomtypes` when that is non-null, so any later change to that list is still seen as before.

Two examples. In the first, the first price entry has state "1", currency "GBP", price "250" and unit "week". Today the code sets the tag invisible, then visible with "满房", colour #808080 and the full background, and the second if does nothing. After the refactor the first branch calls the helper with those same three values, so the row shows "GBP 250", "/week" and the grey full tag. In the second, the state is "2". Today the code leaves the view invisible after both ifs fail. Afterwards the final else sets it invisible, which gives the same result.

When the property's `roomtypes` is null, `getItemCount` returns 0 today through the empty list that the constructor assigned, since its null check passes. Afterwards it returns the size of the empty list, which is also 0, so nothing binds in either case. The call `new RoomTypeAdapter(this, detailBean)` from the detail activity compiles and behaves as before, because the constructor signature is unchanged.

A test should pin the status mapping. State "1" must give a visible view with the full text, colour and background. State "0" must give the hot variant. Any other state, or a room type with no prices, must leave the view invisible. One further case matters: a holder first bound with state "1" and then rebound with state "3" must end up invisible. That case covers the recycling behaviour that the old "hide first" step protected and that the new else branch now has to carry.

@@ -36,22 +36,17 @@
     /**
      * Kept for its currency and unit, which every row and every click shares.
      */
-    private RoomDetailBean roomDetail;
-    private List<RoomDetailBean.RoomtypesBean> roomTypes;
+    private final RoomDetailBean roomDetail;
+    /**
+     * Never null: the property's roomtypes, or an empty list when it has none.
+     */
+    private final List<RoomDetailBean.RoomtypesBean> roomTypes;
 
     public RoomTypeAdapter(Context context, RoomDetailBean roomDetail) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.roomDetail = roomDetail;
-
-        if(roomDetail.roomtypes != null){
-            roomTypes = roomDetail.roomtypes;
-        } else {
-            roomTypes = new ArrayList<>();
-        }
-
-        notifyDataSetChanged();
-
+        this.roomTypes = roomDetail.roomtypes != null ? roomDetail.roomtypes : new ArrayList<>();
     }
 
     @NonNull
@@ -64,7 +59,7 @@
     public void onBindViewHolder(@NonNull RoomTypeViewHolder holder, int position) {
 
         // Binds nothing when the list is empty or the position is past its end.
-        if(roomTypes != null && roomTypes.size() != 0 && position < roomTypes.size()) {
+        if(position < roomTypes.size()) {
             final RoomDetailBean.RoomtypesBean roomType = roomTypes.get(position);
 
             // Only the first row hides its divider, so dividers appear between rows and not above
@@ -100,19 +95,12 @@
 
                 // State "1" shows the full tag and "0" shows the hot tag. Any other state hides
                 // the status view.
-                holder.statusView.setVisibility(View.INVISIBLE);
                 if("1".equals(roomType.prices.get(0).state)){
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("满房");
-                    holder.statusView.setTextColor(Color.parseColor("#808080"));
-                    holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_renting_item_tag_full));
-                }
-
-                if("0".equals(roomType.prices.get(0).state)){
-                    holder.statusView.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("热订中");
-                    holder.statusView.setTextColor(Color.parseColor("#FF9F00"));
-                    holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_renting_item_tag_hot));
+                    showStatusTag(holder.statusView, "满房", "#808080", R.drawable.bg_renting_item_tag_full);
+                } else if("0".equals(roomType.prices.get(0).state)){
+                    showStatusTag(holder.statusView, "热订中", "#FF9F00", R.drawable.bg_renting_item_tag_hot);
+                } else {
+                    holder.statusView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // With no prices, the texts are cleared and the tag is hidden, so a recycled row
@@ -125,9 +113,19 @@
 
     }
 
+    /**
+     * Shows the status tag with the given text, text colour and background.
+     */
+    private void showStatusTag(TextView statusView, String text, String textColor, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public int getItemCount() {
-        return roomTypes != null ? roomTypes.size() : 0;
+        return roomTypes.size();
     }
 
     /**
